The product set property of this task only works when it holds a HashSet. A process that stores its product-type codes as a list or another kind of set, or stores just one code, has that value silently ignored, and children are collected with no type filter.

Let the property also hold any collection of Integer codes, or a single Integer, and use those codes as the filter. An empty collection should count as an empty set, no longer as no filter. A HashSet must behave exactly as now, and any other value should still mean no filter.

The filter comes from one process property, and evaluate accepts its value only if HashSet.class.isAssignableFrom says yes to the value's class. Anything else leaves allowedTypes at null, which the comment above it says is what findChildrenOf then receives. So a value that plainly carries product-type codes, but in another container, is treated exactly like a property that was never set. Nothing tells the process author that the restriction was dropped.

Two examples show the gap. With an ArrayList holding 11 and 12, the present check is false, because ArrayList is not a HashSet, and allowedTypes stays null. With the plain Integer 11 the same thing happens. After the change the first gives a HashSet containing 11 and 12, and the second gives a HashSet containing only 11. Both then travel the same route that a HashSet already takes today.

I put the conversion in a small private method that takes the property value and returns either a HashSet of Integer or null. The variable is already declared as HashSet of Integer, so producing that type means nothing after this point has to know which form the process used. Widening the declared type to Collection would look lighter, but it would push the question into ConceptUtil, whose parameter type probably is HashSet and would have to be checked. Converting at the point where the property is read keeps the matter inside this task.

A HashSet is tested first and handed on as the same object, with no copy and no look at its elements. That is what the present cast does, since generic types are erased, and I want processes that work now to see no difference at all. Subclasses such as LinkedHashSet pass the present check and also pass an instanceof test, so they stay on this path too. The null test in the present condition is covered as well, because instanceof is false for null and the method then falls through to returning null.

For the other collections I do check each element. A list of strings is ignored today, and copying it blindly into a set typed as Integer would turn an ignored value into a filter that holds no valid code. So if any element is not an Integer, a null element included, the whole value is treated as unusable and the result is null, as before. I considered throwing instead, which evaluate would wrap in TaskFailedException, but that would make processes fail that currently finish, and it goes further than the need. Dropping only the bad elements would be worse, since a half-applied filter is hard to notice.

One case does change its meaning: an empty list. Today it ends up as null, the same as no property. Afterwards it becomes an empty HashSet, which is what an empty HashSet in the property already passes on. I think the two should agree, because the container should not decide what an empty selection means. How findChildrenOf treats an empty filter is its own affair and still has to be checked if someone relies on it.

The property name and its accessors keep their signatures, and the new method is private, so the bean info class that builds its descriptor from this class and DependenciesTest, which runs it by class, need no change. No field is introduced, so there is also no new setting to store with the task. The descriptions do need attention: the class comment should list the accepted forms, the comment on allowedTypes should no longer speak only of a HashSet, and the setter's Javadoc is the natural place to tell a process author what the named property may hold.

A test should pin down that an ArrayList of two codes and a HashSet of the same two codes lead to the same concepts in the batch list, and that a single Integer matches a one-element HashSet. It should also check that a list with a string among the codes still behaves like an unset property, and that an empty list behaves like an empty HashSet.

@@ -3,7 +3,8 @@
  * concepts found above the concept selected in the hierarchy view. evaluate reads the frame
  * configuration from the worker and initialises ConceptUtil with its allowed statuses and view
  * positions. It then takes an optional set of product-type codes from the process property named
- * by productSetPropName and passes it as the type filter when collecting children. A selected
+ * by productSetPropName, held there as a collection of Integer codes or as a single Integer, and
+ * passes it as the type filter when collecting children. A selected
  * concept that is not an AU product, or any lookup error, ends the task with TaskFailedException.
  * Only the data version and the property name are serialised.
  */
@@ -78,17 +79,12 @@
          // ConceptUtil.allowedStatuses prepared here.
          ConceptUtil.init(config.getAllowedStatus(), config.getViewPositionSet());
 
-         // Stays null when the name is null, when the property is unset or when it holds something
-         // other than a HashSet. It is then passed to findChildrenOf as null.
+         // Stays null when the name is null, when the property is unset or when its value is not
+         // one that toTypeFilter accepts. It is then passed to findChildrenOf as null.
          HashSet<Integer> allowedTypes = null;
          if(productSetPropName != null)
          {
-           Object propertyValue = process.getProperty(productSetPropName);
-           // The class check guards the cast, but generic types are erased, so the elements are
-           // not checked at runtime to be Integer codes.
-           if (propertyValue != null && HashSet.class.isAssignableFrom(propertyValue.getClass())) {
-              allowedTypes = (HashSet<Integer>) process.getProperty(productSetPropName);
-           }
+           allowedTypes = toTypeFilter(process.getProperty(productSetPropName));
          }
 
          if (amtSelectedConcept.isAUProduct()) {
@@ -126,6 +122,36 @@
       return Condition.CONTINUE;
    }
 
+   /**
+    * Turn the value of the product set property into a type filter.
+    *
+    * @param propertyValue the value of the property, may be null.
+    * @return the product-type codes, or null if the value is not an accepted form.
+    */
+   private HashSet<Integer> toTypeFilter(Object propertyValue) {
+      if (propertyValue instanceof HashSet) {
+         // Passed on as it is; generic types are erased, so the elements are not checked at
+         // runtime to be Integer codes.
+         return (HashSet<Integer>) propertyValue;
+      }
+      HashSet<Integer> types = new HashSet<Integer>();
+      if (propertyValue instanceof Integer) {
+         types.add((Integer) propertyValue);
+         return types;
+      }
+      if (propertyValue instanceof Collection) {
+         for (Object element : (Collection<?>) propertyValue) {
+            // One element that is not a code makes the whole value unusable.
+            if (!(element instanceof Integer)) {
+               return null;
+            }
+            types.add((Integer) element);
+         }
+         return types;
+      }
+      return null;
+   }
+
    // Nothing to finish here; all work happens in evaluate.
    public void complete(I_EncodeBusinessProcess process, I_Work worker) throws TaskFailedException {
    }
@@ -150,7 +176,9 @@
 
 
    /**
-    * Set a new value for the productSetPropName.
+    * Set a new value for the productSetPropName. The process property of that name may hold a
+    * collection of Integer product-type codes or a single Integer; any other value means that
+    * children are not filtered by type.
     *
     * @param productSetPropName the productSetPropName to set.
     */
